When a location search fails, the view model publishes an empty list, so the dialog cannot tell a failed lookup from a query that matched no city or airport. It also gives no sign that a search is still running, and the only way to try again is for the caller to issue the same query itself. The view model should let the screen know whether the latest search is running, has completed or has failed, and let it repeat a failed search with the same query. This should cover origin and destination searches alike. The published lists should stay as they are.

Both search functions have the same shape. They cancel `searchJob`, launch a coroutine, call their use case, check `ensureActive()`, and write to `locations` either the mapped cells or `emptyList()`. The failure branch discards the fact that anything went wrong. An observer of `locations` receives a list and nothing else, so an empty list has to stand for two different outcomes. Clearing stale results on failure is sensible and I keep it, but the reason for the empty list has to be published somewhere.

Take an origin search for "lon" where `findOriginCity` returns a failure. Today `locations` becomes an empty list. Now take a search for "zzz" that succeeds with no cities. Assuming `toLocationCells` maps an empty input to an empty list, which is probably so, `locations` again becomes an empty list. With the new code both lists are the same as before, but `searchStatus` goes from `SEARCHING` to `FAILED` for "lon" and from `SEARCHING` to `COMPLETED` for "zzz". The screen can then word the two cases differently.

I considered putting the outcome into `locations` itself, for instance as a special error cell, since the list is a `List<Any>`. That would change what existing observers receive, and whatever renders the cells would have to recognise a new type. A null list would be just as disruptive. A second `MutableLiveData` next to `locations` leaves the current contract alone and follows the way this class already exposes its state. It has no value until the first search starts, just as `locations` has none until a search publishes. I nest the `SearchStatus` enum in the view model because it describes only this class's searches.

For the retry, the view model needs to remember which kind of search ran last and with which query. A stored query string is not enough, because the origin and destination searches take the same parameter type and go to different use cases. I keep a `lastSearch` lambda that calls the same public function again with the captured query. If a destination search for "par" fails, `retrySearch()` therefore calls `findDestinationLocationsLocations("par")`, and a null query is repeated as null. A small class hierarchy describing the request would also work, but it would need a `when` to get back to the two functions that already exist.

`retrySearch()` acts only when the status is `FAILED`. Before any search the status is null, and while a search is running or after it has completed there is nothing to repair, so in those cases the call does nothing. Because a retry goes through the ordinary search function, it cancels and publishes exactly as a fresh search does, and it sets the status back to `SEARCHING`. A second failure leaves the same query ready to be retried again.

Adding status handling to both functions separately would duplicate the bookkeeping, and it would be easy to forget in one of them. I move the cancel, remember and launch steps into `startSearch`, and the publishing into `finishSearch`. The use case call, the `ensureActive()` check and the mapping stay in each public function. The two use cases probably return lists of different element types, and `toLocationCells` may well be overloaded for them, so a fully generic helper would have to name types that this class has no other need for. The search body is a suspending lambda with a `CoroutineScope` receiver, so `ensureActive()` still checks the launched coroutine.

Superseded searches need care, because a late status from an old query would be as wrong as a late list. `startSearch` cancels the old job before launching the new one, and both outcomes are published only after `ensureActive()` has passed. If "lo" is still pending when "lon" starts, the "lo" coroutine throws at that check and publishes neither cells nor a status. Only "lon" decides what the screen sees, even when one search is for origins and the other for destinations.

The order of writes matters too. `finishSearch` sets `locations` first and `searchStatus` second, so an observer reacting to `FAILED` or `COMPLETED` already finds the matching list. I set `SEARCHING` inside the launched coroutine rather than before it. `MutableLiveData.setValue` must run on the main thread, and `viewModelScope` guarantees that, whereas a direct write in the public function would put a new requirement on the calling thread.

The existing callers are unaffected. `LocationDialogFragment` obtains the view model through `LocationDialogProvider`, and the generated Dagger component constructs it; neither the constructor nor any existing public member changes. The dialog will not show a message or a retry button until it observes `searchStatus` and calls `retrySearch()`, which is separate work in the fragment. `onClickListener` still has to be assigned before a search succeeds, because the mapper call reads it as before.

Tests should pin down the status sequence together with the list for a success, an empty success and a failure, for both kinds of search. They should check that a retry after a failed destination search calls the destination use case again with the same query and leaves the origin one alone. They should also check that `retrySearch()` starts nothing before the first search or after a completed one. A last case should hold one search pending, start another, let the first one finish late, and assert that its outcome reaches neither `locations` nor `searchStatus`.

@@ -2,7 +2,8 @@
  * Looks up origin cities or destination airports through injected use cases and publishes the
  * result as a list of cells in locations, each cell carrying onClickListener. The click handler
  * then feeds the chosen LocationUI back through updateOrigin or updateDestination. onClickListener
- * must be assigned before any search completes.
+ * must be assigned before any search completes. searchStatus tells a failed search from one that
+ * matched nothing, and retrySearch repeats a failed one.
  */
 package com.melletro.features.airport
 
@@ -17,6 +18,7 @@
 import com.melletro.features.airport.mapper.LocationUiMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -29,7 +31,20 @@
     private val updateOriginCities: UpdateOriginCitiesUseCase,
     private val updateDestinationAirports: UpdateDestinationAirportsUseCase
 ) : ViewModel() {
+    /** Where the latest search stands. */
+    enum class SearchStatus {
+        SEARCHING,
+        COMPLETED,
+
+        /** The lookup itself failed, so the empty [locations] does not mean "no matches". */
+        FAILED
+    }
+
     val locations = MutableLiveData<List<Any>>()
+
+    /** Has no value until the first search starts. */
+    val searchStatus = MutableLiveData<SearchStatus>()
+
     /**
      * Assigned by the dialog's provider after creation; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -39,39 +54,62 @@
     // A new search cancels the previous one, so an older query's results never replace newer ones.
     private var searchJob: Job? = null
 
+    // Starts the latest search again with the same query; used by retrySearch.
+    private var lastSearch: (() -> Unit)? = null
+
     fun findDestinationLocationsLocations(searchQuery: String?) {
-        // Origin and destination searches share this job, so starting either one also cancels a
-        // pending search of the other kind.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        startSearch(restart = { findDestinationLocationsLocations(searchQuery) }) {
             findDestinationAirports(searchQuery).let {
                 // Throws if this search was cancelled while the use case was running, so a
                 // superseded query publishes nothing.
                 ensureActive()
                 it.onSuccess { airports ->
-                    locations.value = mapper.toLocationCells(airports, onClickListener)
+                    finishSearch(mapper.toLocationCells(airports, onClickListener), SearchStatus.COMPLETED)
                 }
                 it.onFailure {
                     // A failed search clears the list instead of leaving stale results shown.
-                    locations.value = emptyList()
+                    finishSearch(emptyList(), SearchStatus.FAILED)
                 }
             }
         }
     }
 
     fun findOriginLocations(searchQuery: String?) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        startSearch(restart = { findOriginLocations(searchQuery) }) {
             findOriginCity(searchQuery).let {
                 ensureActive()
                 it.onSuccess { cities ->
-                    locations.value = mapper.toLocationCells(cities, onClickListener)
+                    finishSearch(mapper.toLocationCells(cities, onClickListener), SearchStatus.COMPLETED)
                 }
                 it.onFailure {
-                    locations.value = emptyList()
+                    finishSearch(emptyList(), SearchStatus.FAILED)
                 }
             }
         }
+    }
+
+    /** Repeats the latest search with the same query if it failed; otherwise does nothing. */
+    fun retrySearch() {
+        if (searchStatus.value == SearchStatus.FAILED) {
+            lastSearch?.invoke()
+        }
+    }
+
+    private fun startSearch(restart: () -> Unit, search: suspend CoroutineScope.() -> Unit) {
+        // Origin and destination searches share this job, so starting either one also cancels a
+        // pending search of the other kind.
+        searchJob?.cancel()
+        lastSearch = restart
+        searchJob = viewModelScope.launch {
+            searchStatus.value = SearchStatus.SEARCHING
+            search()
+        }
+    }
+
+    private fun finishSearch(cells: List<Any>, status: SearchStatus) {
+        // The cells go first, so an observer of the status already finds the matching list.
+        locations.value = cells
+        searchStatus.value = status
     }
 
     fun updateDestination(destination: LocationUI) {
